The two log-export tests each grant storage permissions with the same application-shadow call and each look up and click the dump_log preference by hand. The export tests should read as what they exercise, and each step should be defined once so the two cases cannot drift apart.

Both export tests repeat the same two steps. The grant is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE)`, written out twice. The click is a `Preference dumpLog` local fetched with `findPreference("dump_log")` and then passed to its own click listener, also written out twice. The local is needed only for that click, so the preference key and the listener plumbing sit in the middle of tests that are really about permission handling. If the way the click is simulated ever changes, for example to assert on the listener first, it would have to change in two places.

I want two small private helpers, defined next to the READ and WRITE constants they belong with. `grantStoragePermissions()` grants both permissions. `clickDumpLog(PreferenceFragment)` finds dump_log and fires its click listener. Taking the fragment rather than the Preference removes the local from both tests. The first test still needs a handle to click on after it logs its line, so it keeps the fragment from `openSettings()` in a local and passes it to the helper. I considered also routing both tests through one combined "grant and export" helper, but that would hide the difference between the two cases. In one case the grant comes before the screen opens. In the other it comes after the permission request. I keep the ordering visible in each test.

Behaviour must not move. In the first test the grant still happens before `openSettings()`, so the click exports directly and `assertExported` finds a "Log saved to " toast. In the second test the click still runs with nothing granted. The request code is still checked against 500 and the toast against null. The grant then comes just before `onRequestPermissionsResult(500, …, new int[]{0, 0})`. A missing dump_log preference still fails with a NullPointerException at the same call, as it does today. No assertion is dropped or loosened.

Concretely, the first test still performs grant, open, one log line, click, assert. The second performs open, click, check 500 and no toast, grant, result callback, assert. These are the same sequences as before, now spelled with the helper calls.

@@ -49,6 +49,17 @@
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Grants both storage permissions to the application, as a user accepting the request would. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+    }
+
+    /** Clicks the dump_log preference on the given screen through its click listener. */
+    private static void clickDumpLog(PreferenceFragment settings) {
+        Preference dumpLog = settings.findPreference("dump_log");
+        dumpLog.getOnPreferenceClickListener().onPreferenceClick(dumpLog);
+    }
 
     /**
      * Goes through the menu so each caller also checks that item id 1 launches the settings
@@ -108,12 +119,12 @@
     public void withPermissionsTheLogIsExportedAtOnce() {
         // Permissions are granted before the screen opens, so one click must export straight away
         // without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        Preference dumpLog = openSettings().findPreference("dump_log");
+        grantStoragePermissions();
+        PreferenceFragment settings = openSettings();
         // Logs one line so the exported file must hold at least that.
         android.util.Log.i("SettingsTest", "a line for the log");
 
-        dumpLog.getOnPreferenceClickListener().onPreferenceClick(dumpLog);
+        clickDumpLog(settings);
 
         assertExported();
     }
@@ -121,9 +132,8 @@
     @Test
     public void withoutPermissionsTheyAreAskedForAndTheExportFollowsTheGrant() {
         PreferenceFragment settings = openSettings();
-        Preference dumpLog = settings.findPreference("dump_log");
-
-        dumpLog.getOnPreferenceClickListener().onPreferenceClick(dumpLog);
+
+        clickDumpLog(settings);
 
         // With nothing granted, the click must raise a permission request with code 500 and show
         // no toast yet.
@@ -132,7 +142,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Granting first and then passing two zeros (PERMISSION_GRANTED for both) imitates the
         // user accepting; the export must follow from this callback alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        grantStoragePermissions();
         settings.getActivity().onRequestPermissionsResult(500, request.requestedPermissions, new int[]{0, 0});
         assertExported();
     }
